Several functions in the device registration store run plain step-by-step work as chained scope functions: `let` on a result nobody reads, `return` inside a lambda of an expression body, and `also` followed by a property access. A reader has to work out which value each chain yields, and when a null short-circuits it, before seeing what the function does. We want these functions to read as ordinary sequential code, with each result stated plainly. Return values, the exception on a failed write, database call order and cache updates must all stay exactly as they are.

The store's work is simple: open the DAO, run one query, refresh `cachedToken`, return a token or a status number. The awkward part is how that work is written. Seven functions wrap it in `let`, `also` or `run`, although most of those calls transform nothing and only serve to keep the function a single expression. The control flow then has to be recovered from the rules for null-safe chains, and I want it to be visible in the statements themselves.

`updateCapabilityVersion` and `updateStatusRegistered` show the problem best. Both call the DAO with `?.` and then attach a plain `.let`, whose lambda ignores its argument. Because it is `.let` and not `?.let`, the lambda also runs when `openDao()` gives null, and that one character decides whether `forceRead()` happens at all. Someone tidying the code could easily "correct" it to `?.let`, and the re-read would then be skipped whenever the database is unavailable. Two statements, the DAO call and then `return forceRead().deviceToken`, leave nothing to misread.

`updateStatusRegistered` has a second oddity. It is an expression body whose lambda does a non-local `return`, so the value of the expression is never used and the function leaves from inside the lambda. That is legal with a declared return type, but it mixes two function styles. A block body with a single `return` does the same thing in the usual form.

`delete` packs three ideas into one chain. The `.also` clears the cache whether or not the DAO exists, the `?.let { 1 }` maps a non-null result to 1, and the Elvis operator supplies -1. Its KDoc states the contract directly: 1, or -1 when the database is unavailable. I hold the DAO in a local, call `dao?.clearAll()`, set `cachedToken` to null, and return 1 or -1 depending on whether `dao` is null. With an open database, both forms clear the rows, clear the cache and return 1. With `openDao()` returning null, both skip the query, still clear the cache and return -1.

That rewrite rests on one assumption. The present chain tests the result of `clearAll()`, while mine tests the DAO itself. The two differ only if `clearAll()` could return null on a live DAO, which is very unlikely for a delete query and would contradict the KDoc. The return type is still worth a quick check in the DAO interface. Keeping the query's result in a variable and comparing that to null would avoid the assumption, but it would hide the documented meaning again, so I prefer testing the DAO.

`forceRead` has two exits, one inside a `let` lambda and one inside `kotlin.run`, and each assigns `cachedToken` separately. Both branches do the same thing with a different token. Choosing the token first, with `openDao()?.fetchAll() ?: DatabaseNotificationToken(...)`, and then caching and returning it once says exactly that. The Elvis operator evaluates its right side only when the left is null, so `device.deviceId` is still read only when no row comes back. That matters because an eager fallback would touch `device` on paths that do not need it today.

`save` binds the result of `forceRead()` through `let` and leaves through two `return@let` labels. A local `info` with an early return expresses the same guard. Take a stored record with device id "d1" and token "abc". Saving "d1" with "abc" returns "abc" from the guard and never reaches `saveForce`, before and after. Saving "d1" with "xyz" fails the token comparison, goes on to `saveForce` and returns "xyz" if the write succeeds. The condition itself, token and device id both equal, is untouched.

`saveForce` uses `data.also { token -> ... }.deviceToken`, which gives the same object two names and places the returned property after the closing brace. Using `data` throughout removes the alias. The order of steps has to hold here: the write comes first, then the check for -1L, and only then the assignment to `cachedToken`. If the write returns -1L, the exception with its existing message is thrown before the cache changes. If the DAO is null, `result` is null, the comparison with -1L is false, and the data is cached without being written, as the existing comment says.

`updatePushToken` builds a record and pipes it through `let` only to name it `data`. A `val data` followed by `return if (forceUpdate) saveForce(data) else save(data)` is the same logic in reading order. The record is still built before the branch, so the evaluation of `device.deviceId` does not move.

I considered pulling the repeated "run a DAO call, then re-read" sequence into a helper that takes a lambda. With only short bodies to share, it would bring back the indirection I am trying to remove. I also do not want to ban scope functions from the class: a `let` that really maps a nullable value is fine. The aim is only the chains that stand in for statements.

Nothing outside the class has to change. The storage layer creates this store and holds it by its concrete type, and every signature, visibility and return type stays as declared. The suspend modifiers stay too, and the comments that explain the re-read, the fallback record and the -1 case remain true, so they move along with the code they describe.

Tests should pin the cases where a chain's null handling was carrying the meaning. With the DAO unavailable, `delete` should return -1 and leave the cache empty, and `updateCapabilityVersion` and `updateStatusRegistered` should still return the fallback record's token. With the DAO available, saving an identical token without `forceUpdate` should issue no write, while the same call with `forceUpdate` should issue one. A write that returns -1L should throw and leave the previously cached token in place.

@@ -34,40 +34,43 @@
     override suspend fun updatePushToken(
         deviceToken: String,
         forceUpdate: Boolean
-    ): String? = DatabaseNotificationToken(
-        deviceId = device.deviceId,
-        deviceToken = deviceToken
-    ).let { data ->
-        if (forceUpdate) saveForce(data) else save(data)
+    ): String? {
+        val data = DatabaseNotificationToken(
+            deviceId = device.deviceId,
+            deviceToken = deviceToken
+        )
+        return if (forceUpdate) saveForce(data) else save(data)
     }
 
     /**
      * Updates the stored capability version and returns the refreshed device token
      */
-    override suspend fun updateCapabilityVersion(): String? =
-        openDao()?.removeAll().let {
-            // The rows were just removed, so this re-reads from the database and rebuilds the
-            // cache.
-            forceRead().deviceToken
-        }
+    override suspend fun updateCapabilityVersion(): String? {
+        openDao()?.removeAll()
+        // The rows were just removed, so this re-reads from the database and rebuilds the
+        // cache.
+        return forceRead().deviceToken
+    }
 
     /**
      * Removes all stored tokens and clears the cache, returning 1, or -1 when the database is
      * unavailable
      */
-    override suspend fun delete(): Int =
-        openDao()?.clearAll().also {
-            cachedToken = null
-        }?.let { 1 } ?: -1
+    override suspend fun delete(): Int {
+        val dao = openDao()
+        dao?.clearAll()
+        cachedToken = null
+        return if (dao != null) 1 else -1
+    }
 
     override suspend fun readUnregistered(): String? {
         return readWithCache(DeviceRegistrationStatus.Unregistered)?.deviceToken
     }
 
-    override suspend fun updateStatusRegistered(): String? =
-        openDao()?.updateStatus(DeviceRegistrationStatus.Registered).let {
-            return forceRead().deviceToken
-        }
+    override suspend fun updateStatusRegistered(): String? {
+        openDao()?.updateStatus(DeviceRegistrationStatus.Registered)
+        return forceRead().deviceToken
+    }
 
     override suspend fun getRegistration(): Device? = read()?.let { device }
 
@@ -95,15 +98,12 @@
     /**
      * Forcibly read the existing data from the database and cache it
      */
-    private suspend fun forceRead(): DatabaseNotificationToken = openDao()?.fetchAll()?.let { data ->
-        cachedToken = data
-        return data
-    } ?: kotlin.run {
+    private suspend fun forceRead(): DatabaseNotificationToken {
         // When no row can be fetched, a new record is built and cached, so this method never
         // returns null.
-        return DatabaseNotificationToken(device.deviceId, "").also {
-            cachedToken = it
-        }
+        val token = openDao()?.fetchAll() ?: DatabaseNotificationToken(device.deviceId, "")
+        cachedToken = token
+        return token
     }
 
     /**
@@ -145,22 +145,22 @@
      * Save the token data in a safe way, making sure its only when the data changes, writes back to
      * the database
      */
-    private suspend fun save(data: DatabaseNotificationToken): String? =
-        forceRead().let { info ->
-            // Make sure we aren't already storing the same information in the database
-            if (info.deviceToken == data.deviceToken && info.deviceId == data.deviceId) {
-                // Only the token and fingerprint are compared; status and capability version do
-                // not trigger a write.
-                return@let info.deviceToken
-            }
-            return@let saveForce(data)
+    private suspend fun save(data: DatabaseNotificationToken): String? {
+        val info = forceRead()
+        // Make sure we aren't already storing the same information in the database
+        if (info.deviceToken == data.deviceToken && info.deviceId == data.deviceId) {
+            // Only the token and fingerprint are compared; status and capability version do
+            // not trigger a write.
+            return info.deviceToken
         }
+        return saveForce(data)
+    }
 
     /**
      * Forcibly write the data into the database
      */
-    private suspend fun saveForce(data: DatabaseNotificationToken): String? = data.also { token ->
-        val result = openDao()?.save(token)
+    private suspend fun saveForce(data: DatabaseNotificationToken): String? {
+        val result = openDao()?.save(data)
 
         // -1 means the write failed
         if (result == -1L) {
@@ -169,7 +169,8 @@
             throw Exception("Unknown error occurred saving FCM token")
         }
         cachedToken = data
-    }.deviceToken
+        return data.deviceToken
+    }
 
     companion object {
         /**
